The places list can only be told which map feature to show by setting its feature id directly on a fresh instance. Nothing keeps that id. When the system recreates the fragment, for example after process death or when restoring the back stack, the new instance has no id. The list then comes up empty even though the feature exists.

Other screens should be able to open the list for a given feature id in the usual Android way. The id should survive recreation. Code that sets the id directly today must keep working.

The fragment identifies its map feature through a package-private field, `featureId`. It has only a public no-argument constructor and no factory. Unlike the detail screen, which is opened through `PlaceFragment.newInstance(place)`, the list has no supported way to receive its feature id. The only route today is to construct the fragment and assign the field before it is added. That is probably done by the map screen in the same package.

A plain field is not part of anything the framework saves. Fragments that the system recreates are built again through the no-argument constructor. They get back their arguments bundle and the bundle written in `onSaveInstanceState`, and nothing else. After recreation `featureId` is therefore null. The lookup in `onViewCreated` runs with that null id. It most likely finds nothing and throws its "Feature not found" exception, and the list probably ends up empty through the error path. That is the gap: the user was looking at a populated list and comes back to an empty one.

The wanted behaviour has two parts. Callers need a conventional way to hand over the feature id. Then the id must be recoverable whenever the fragment is rebuilt. The standard tool for both is a static factory that stores the id in the arguments bundle. The file already points that way, since the detail fragment is created by a factory of the same shape. So I am adding `newInstance(String featureId)`. It builds the fragment, puts the id into a fresh `Bundle` under a private key, and calls `setArguments`. `Bundle` is already imported, so no new import is needed.

Arguments alone do not cover code that still assigns the field directly. That path must keep working, because I cannot be sure every caller moves to the factory at once, and the field name is relied on from outside. For that path I also write the current id into the saved instance state. In `onSaveInstanceState` I call the super implementation first and then put `featureId` into `outState` under the same key. A directly assigned id then survives recreation just as an argument-supplied one does.

On the reading side, the place to restore the id is `onCreate`. It runs before `onViewCreated`, which is where the config stream is mapped to the feature. I am using a precedence order. A value found in `savedInstanceState` wins. Failing that, a value in `getArguments()` is used. If neither holds the key, the field is left untouched, so a directly assigned id on a first creation still works.

I check `containsKey` rather than testing the string for null, so that "not present" and "present" are kept apart. If the saved state holds the key, that is the last known id and it should win.

I considered reading only from the arguments and making the factory the single entry point. That would silently break any caller that still assigns the field: its id would be lost on recreation exactly as today, and nothing would signal the problem. I also considered writing the directly assigned id into the arguments from `onCreate`. But calling `setArguments` on a fragment that is already added is not allowed, so the saved state is the right store for that case. Using one key for both bundles keeps things simple. The two bundles never need to be told apart, because the precedence order settles which one is read.

Here is the first example. A caller uses `newInstance("abc")`. The arguments hold the id "abc". On first creation `savedInstanceState` is null, so `onCreate` takes the arguments branch and sets `featureId` to "abc". When the system later tears the fragment down, `onSaveInstanceState` stores "abc". The recreated instance reads "abc" from the saved bundle, so the feature lookup in `onViewCreated` gets the same id as before. Under the present lines the same sequence is impossible, because there is no factory. A fragment built with the constructor and a directly assigned "abc" comes back from recreation with a null id and an empty list.

Here is the second example, the legacy path. A caller constructs the fragment and assigns `featureId` as "abc" before adding it. On first creation there are no arguments and no saved state. Neither branch in `onCreate` runs, so the field keeps "abc". Behaviour is identical to today. On recreation the saved bundle carries "abc" and the field is restored. Today's behaviour in that case is the null id and the empty list.

There is one edge case. If no id was ever given, `onSaveInstanceState` stores a null string under the key. On recreation `containsKey` is true and the restored value is null, which matches what the field held before. So nothing gets worse: the lookup behaves as it does today for a missing id. Another edge case is a caller that passes a null id to the factory. The arguments then hold the key with a null value, and the field becomes null, which is again today's outcome for an unknown feature.

Placement inside `onCreate` matters. The restoration goes right after `super.onCreate`. The adapter setup that follows does not depend on the id, so it is unaffected. Nothing else in `onCreate` or in the refresh path changes. The adapter, the click handling and the empty-view observer stay as they are.

The header comment describes how the fragment works. It should now also say where the feature comes from: the arguments set by the factory, or a directly assigned field, kept across recreation. I am updating it so it does not understate that. The registration of the class in the activity module needs nothing. Dagger still injects it through the same class, and the no-argument constructor remains public, as fragment recreation requires.

A test should pin down a few things. `newInstance` puts the given id into the arguments. A fragment created that way ends up with that id after `onCreate`. `onSaveInstanceState` writes the current id, including one that was assigned directly. A fragment recreated with that saved bundle restores the id even when its arguments are absent. A further check should cover the first creation with neither bundle: a directly assigned id must not be cleared.

@@ -4,6 +4,8 @@
  * the view is built. onViewCreated reads the feature from the application config stream and either
  * shows the places in config order or groups and sorts them by place group. A pull-to-refresh asks
  * the activity's provider to refresh, and its boolean emissions drive the spinner.
+ * The feature id comes from the arguments set by newInstance or from a directly assigned featureId,
+ * and it is kept in the saved state so a recreated fragment shows the same feature.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -36,6 +38,9 @@
 import rx.functions.Func2;
 
 public class MapListFragment extends BaseAppFragment implements SwipeRefreshLayout.OnRefreshListener, Injectable {
+    // Key of the feature id, used both in the arguments and in the saved instance state.
+    private static final String ARG_FEATURE_ID = "feature_id";
+
     String featureId;
     @Inject BookmarkController mBookmarkController;
     PlacesAdapter mPlacesAdapter;
@@ -46,9 +51,29 @@
 
     public MapListFragment() {}
 
+    /**
+     * Creates a list for the map feature with the given id. The id is kept in the fragment
+     * arguments, so a fragment recreated by the system shows the same feature.
+     */
+    public static MapListFragment newInstance(String featureId) {
+        MapListFragment fragment = new MapListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FEATURE_ID, featureId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A saved id wins over the arguments, which win over an id assigned directly before the
+        // fragment was added. Without either bundle, a directly assigned id is left as it is.
+        if(savedInstanceState != null && savedInstanceState.containsKey(ARG_FEATURE_ID)) {
+            featureId = savedInstanceState.getString(ARG_FEATURE_ID);
+        } else if(getArguments() != null && getArguments().containsKey(ARG_FEATURE_ID)) {
+            featureId = getArguments().getString(ARG_FEATURE_ID);
+        }
 
         // Building the adapter in onCreate lets it survive view recreation. mBookmarkController
         // must already be injected by this point.
@@ -62,6 +87,13 @@
                 noContentView.setVisibility(mPlacesAdapter.getItemCount() <= 0? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also covers an id assigned directly, which the arguments would not carry.
+        outState.putString(ARG_FEATURE_ID, featureId);
     }
 
     @Override
